Photos in the media menu strip can end up with the wrong width. If an image arrives before its view has been measured, the view is given a width of 0 and the photo collapses out of the strip. If a load fails in a recycled view, the error image is squeezed into whatever width the previous photo left behind. Each item should get a sensible width in both cases. The error image should follow the same width limits as photos, and an image that reports no usable size should be shown square. Normal photos must keep their current widths.

The strip sizes each `ImageView` from the image it shows. `onResourceReady` divides `intrinsicWidth` by `intrinsicHeight`, and the resulting width is kept between 0.56x and 1x of the view's measured height. That works when the view has been through a measure pass. The code takes that for granted, and nothing checks it.

When `measuredHeight` is still 0, both limits are 0, so the width written to `layoutParams` is 0 whatever the image looks like. A 400 by 800 image gets 112 at a measured height of 200, but 0 at a measured height of 0. Assigning the params back then requests a layout with that 0, so the item has no visible width even though its drawable is set. Nothing in the target corrects it later, because the width is only calculated when a resource arrives.

This can happen because `into` is called from the bind code, and a freshly created holder is bound before it is measured. Glide normally waits for a view's size, but if the item layout gives the image fixed dimensions it can use those at once, and a memory cache hit can then deliver the drawable during the `into` call itself. Whether the layout has fixed dimensions still has to be checked, but the width calculation should not depend on it.

The second gap is in `onLoadFailed`. It sets the error drawable and never touches the width. A view that last showed a 900 by 1600 photo at a height of 200 is 112 wide, and if its next photo fails to load, the error image is shown at 112. In a view that last showed a landscape photo, the same error image is 200 wide. The look of a failed item therefore depends on recycling order. With a square error drawable, the new code gives 200 in both cases.

I want one path for every drawable the target displays, so `fitWidthTo` takes either the resource or the error drawable and works out its ratio. If the view has a measured height, the width is applied immediately, exactly as it is for photos today. If not, the same step is posted to the view. A post made during a layout pass runs after that pass, by which time the height is normally known. If it is still 0 then, `applyWidth` returns and leaves the current width alone, which is better than collapsing the item.

I considered falling back to `layoutParams.height` when the measured height is 0. That only helps if the layout declares a fixed height, and it could disagree with the height the parent finally allows. Guessing a constant width would be worse, since it would ignore the image's shape. Waiting for the real measurement keeps a single formula and a single source for the height.

Posting brings a hazard of its own: the view may be recycled before the posted step runs, and the ratio of the old photo would then be applied to the new one. Each bind creates its own `ImageLoadTarget`, so the step has to be cancelled by the target that posted it. When Glide clears the old request it calls `onResourceCleared` on that target, which makes it the right place to remove the callback. `fitWidthTo` also removes any waiting callback before it decides what to do, so a target that receives a second result uses only the latest ratio.

The ratio needs a defined answer for drawables without dimensions. A drawable that reports -1 for both already gives 1 and comes out square, but one that reports -1 wide and 300 high gives a slightly negative ratio and drops to the 0.56x limit, which is 112 at a height of 200. A null error drawable has no ratio at all. `aspectRatioOf` returns 1 for all of these, so they are square. For positive dimensions it performs the same division as before, so ordinary photos keep their widths.

The recycled bitmap check keeps its place after the sizing call. Such a bitmap still resizes the view and is still not drawn, although the resize may now be scheduled instead of immediate, and the comment has to say so. The drawable itself is never held back: it is set straight away, and only the width waits. An item bound before measurement may therefore show its old width briefly. The comment in the bind code about when the view is resized also needs to mention error drawables and measurement.

Tests should call the target with an unmeasured view, check that the width in `layoutParams` does not become 0, then measure the view to a height of 200, run the posted work and expect 112 for a 400 by 800 drawable. Another should show a portrait image, fail the next load with a square error drawable and expect 200. A third should clear the target while the width is waiting and confirm that the params stay as they are. A 1600 by 900 image in a measured view should still give 200 immediately.

@@ -144,7 +144,7 @@
             imageView?.apply {
                 // The load uses the application context, so the request follows the application
                 // lifecycle rather than a screen's. ImageLoadTarget resizes the view once the
-                // image arrives.
+                // image or the error drawable arrives and the view has been measured.
                 Glide.with(this@MediaMenuListAdapter.context.applicationContext).load(bean.sourceImagePath)
                     .apply(RequestOptions().error(drawable.ic_common_default_image_smile))
                     .into(ImageLoadTarget(this))
@@ -237,27 +237,47 @@
         }
 
         /**
-         * This target sets the drawables itself so that onResourceReady can fit the view's width
-         * to the image first.
+         * This target sets the drawables itself so that it can fit the view's width to the image,
+         * or to the error drawable when the load fails.
          */
         inner class ImageLoadTarget(private val imageView: ImageView) :
             CustomViewTarget<ImageView, Drawable>(imageView) {
+            private var ratio = 1f
+            private val fitWidth = Runnable { applyWidth(ratio) }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without this, a recycled view would keep the width of the photo it showed before
+                fitWidthTo(errorDrawable)
                 imageView.setImageDrawable(errorDrawable)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
+                // The view may be about to show another photo, so a waiting width is dropped
+                imageView.removeCallbacks(fitWidth)
                 imageView.setImageDrawable(placeholder)
             }
 
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
+            /**
+             * The width depends on the measured height. A view that is bound but not measured yet
+             * has none, so the fit is posted to run after the layout pass.
+             */
+            private fun fitWidthTo(drawable: Drawable?) {
+                ratio = aspectRatioOf(drawable)
+                imageView.removeCallbacks(fitWidth)
+                if (imageView.measuredHeight > 0) {
+                    fitWidth.run()
+                } else {
+                    imageView.post(fitWidth)
+                }
+            }
+
+            private fun applyWidth(w: Float) {
+                // Still no height to scale from: keep the current width, a width of 0 would hide
+                // the item.
+                if (imageView.measuredHeight <= 0) {
+                    return
+                }
                 // Width follows the image's aspect ratio, kept between 0.56x and 1x of the height
-                val w = resource.run {
-                    intrinsicWidth.toFloat() / intrinsicHeight
-                }
                 // Example with a measured height of 200: a 400 by 800 image gives a ratio of 0.5,
                 // so 100 against 112 gives 112, and the width is 112. A 1600 by 900 image gives
                 // 355, which is capped at 200.
@@ -272,12 +292,30 @@
                     // effect.
                     imageView.layoutParams = this
                 }
-                // The width is applied before this check, so a recycled bitmap still resizes the
-                // view but is never drawn.
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                fitWidthTo(resource)
+                // The width is applied or posted before this check, so a recycled bitmap still
+                // resizes the view but is never drawn.
                 if (resource is BitmapDrawable && resource.bitmap.isRecycled) {
                     return
                 }
                 imageView.setImageDrawable(resource)
+            }
+
+            /**
+             * A missing drawable, or one without a usable intrinsic size, counts as square.
+             */
+            private fun aspectRatioOf(drawable: Drawable?): Float {
+                drawable ?: return 1f
+                if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                    return 1f
+                }
+                return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
             }
         }
     }
